ensureSpaceFor can return normally although the data buffer still refuses the promised number of bytes, because a buffer left with a lowered limit counts as big enough. After it returns, a write of the requested length must always fit, without needless reallocation, so that refilling a buffer does not fail midway.

ensureSpaceFor adds the requested length to the current position and, when capacity covers the sum, keeps the buffer exactly as it is. Capacity is only the outer bound, though. A relative put on a ByteBuffer stops at the limit, and the limit can sit well below capacity, most obviously once the buffer has been flipped for reading. In that state the method accepts a buffer that cannot take the write, and the caller gets a BufferOverflowException from its own put, away from the cause.

Take a buffer of capacity 120 that holds 40 bytes and has been flipped, so its position is 0 and its limit 40. ensureSpaceFor(100) computes a requiredCapacity of 100, sees that 120 is enough and returns with only 40 bytes writable. With the new check, 40 is below 100, the limit goes up to 120, and the 100 bytes fit in the same buffer. If the limit already stands at 120, the same call finds nothing to raise and leaves position and limit alone.

Comparing the limit instead of the capacity in the outer condition would also close the gap, but it would send a buffer with ample storage into the allocating branch for nothing. Calling clear would move the position back to 0 and lose the place after bytes already written. Raising the limit keeps the position, and going all the way to capacity matches the state of a freshly allocated buffer. The call goes through a Buffer cast, as the file's other limit and position changes do.

Bytes between the position and the old limit get overwritten by the next write, which is what asking for space at that position means; the method's comment should say so. CameraMotionRenderer resets its buffer before reuse, so it probably never meets the short limit. A test should pin down the flipped case with the same buffer instance retained, a non-zero position that survives the call, and a limit that is already sufficient and stays untouched.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Makes sure that length bytes can be written to data from its current position, which does
+     * not move. Bytes before the position are kept.
+     *
+     * This also holds for a buffer that has been flipped for reading and not reset since: its
+     * limit is raised again when it would cut the write short. Bytes between the position and
+     * the old limit are then overwritten by the next write.
+     */
     public final void ensureSpaceFor(int length) {
         ByteBuffer data = this.data;
         if (data == null) {
@@ -75,6 +83,14 @@
             // and writing continues at 100.
             int requiredCapacity = length + position;
             if (capacity >= requiredCapacity) {
+                // Capacity alone is not enough, since writes stop at the limit: a buffer of
+                // capacity 120 flipped after 40 bytes has room for only 40 until its limit is
+                // raised. A newly allocated buffer has its limit at capacity, so the same is
+                // done here.
+                if (data.limit() < requiredCapacity) {
+                    ((Buffer) data).limit(capacity);
+                }
+
                 this.data = data;
             } else {
                 ByteBuffer newData = this.allocate(requiredCapacity);
